The customer header only keeps an inactive user's avatar untappable if the host sets its click listener before it binds the customer. In the other order the avatar reacts to taps for a customer who is shown as inactive, and nothing warns the host. The header should give the same result in either order: an inactive user's avatar never takes taps, including after the listener is replaced, and an active user's avatar does. An avatar bound before any listener is set should also stop claiming to be clickable. Names, images and the other tap targets should stay as they are.

The weakness is written down in the code itself. The comment in bindIxtetia says that the method must run after setOnClickListener for an inactive user's avatar to stay unclickable. That is a rule every host has to know and follow, and nothing enforces it. A host that gets it wrong sees no error, only an avatar that reacts when it should not.

The cause is how Android's View behaves. Calling View.setOnClickListener on a view that is not clickable makes it clickable again. bindIxtetia writes isClickable = isActiveUser on circleImageView once and then forgets the answer. When setOnClickListener later installs the avatar handler, the platform overwrites that false with true, and this view has nothing left from which to restore it.

Take an inactive ixtetia with bindIxtetia called first and setOnClickListener second. Under the present lines isClickable becomes false at the bind and then true when the handler is installed, so a tap ends in listener.onAvatarClick(). With the two calls swapped, isClickable goes to true first and then to false, and the tap does nothing. The same customer and the same listener give two different headers.

This order is a natural one to write. WaitingDoneDetailFragment has its bindIxtetia call ahead of its setOnClickListener call, so it probably runs them in exactly the order that fails. I would still have to check its control flow to be sure, but a fix inside the view makes that question unimportant.

There is a smaller fault in the same assignment. If an active ixtetia is bound and no listener has been set, isClickable becomes true although no handler of ours exists. The avatar then consumes a tap that a clickable parent could have handled, and it presents itself to accessibility services as something that can be activated. Clickable should mean that a tap has somewhere to go.

So the avatar's clickability depends on two facts, namely which kind of user is shown and whether a handler is installed, and each fact arrives through a different method. The sound approach is to remember the first fact, read the second, and compute the result in one place that both methods call. I put the computation in applyAvatarClickable, which is true only when header.isAvatarTappable and circleImageView.hasOnClickListeners() are both true. The platform already tracks whether a handler is present, so I do not need a second field that could drift away from it.

For the remembered fact I use a small private enum, Header, with UNBOUND, ACTIVE and INACTIVE. A plain Boolean would also work, but it would hide the third case, which matters here. Before any ixtetia is bound, setting a listener makes the avatar tappable today, and I want to keep that. UNBOUND therefore carries true, and only INACTIVE carries false. The name also tells a reader why the value is what it is.

I considered two smaller remedies. One is to save isClickable before installing the avatar handler and put it back afterwards, but on a fresh header the saved value is probably false, so an avatar with no customer bound yet would lose its taps. The other is to test for an inactive user inside the handler and ignore the tap. That stops the callback, yet the avatar would still be clickable, would still swallow the tap and would still announce itself as actionable.

With a remembered state, bindIxtetia has two distinct jobs, so I split its branches into showActive and showInactive. Each sets header together with the views that represent it, which makes it hard to change one without the other. The avatar loading, the three texts, R.string.inactive_user_name and the VISIBLE and GONE values carry over unchanged. A null ixtetia still returns early, so it leaves both the old views and the old header state alone, and the two keep matching.

In setOnClickListener the recomputation has to come after the avatar handler is installed, because the installation is what forces clickable to true. The inactive case still gets its handler, and it simply cannot be reached by a tap. That pays off later: if the same header is then bound to an active ixtetia, hasOnClickListeners() is already true and the avatar becomes tappable without the host passing its listener again. Replacing the listener goes through the same path, so an inactive avatar stays untappable after that too.

Running the earlier example through the new lines, the inactive bind sets header to INACTIVE and isClickable to false. Installing the handler raises isClickable to true for a moment, and applyAvatarClickable sets it back to false before setOnClickListener goes on to the next view. For an active ixtetia bound first, isClickable is false after the bind, because there is no handler yet, and true once setOnClickListener has run. The swapped orders end at the same values, false and true respectively.

Nothing changes in the signatures that hosts use. The classes that implement CustomerInformationView.ClickListener, such as CustomerInfoListener and CustomerInfoActionListener, still supply the same four methods. The only differences a host can notice are the two that are wanted: no avatar tap for an inactive user, and no clickable avatar without a listener. The comments that describe the ordering rule become false, so they have to go, and the description at the top of the file should mention that the avatar now depends on remembered state. A short comment on onAvatarClick tells implementers when a tap will not reach them.

A test should inflate the view and check isClickable on the avatar for both orders with an inactive and with an active ixtetia. It should also cover a listener set with nothing bound, which must give true, and an active bind with no listener, which must give false. Two sequences deserve their own cases: inactive, then listener, then active, which must end tappable, and active, then listener, then inactive, then a second listener, which must end untappable. A null bind after an inactive one, followed by a new listener, should leave the avatar untappable as well.

@@ -2,7 +2,9 @@
  * Fills a customer header with an ixtetia's avatar and names, shows or hides a call button, a
  * repeat icon and a card, and passes taps on four of its views to a ClickListener. Every method
  * writes into the one inflated binding, so each call changes only its own views and leaves the
- * rest as earlier calls set them.
+ * rest as earlier calls set them. Whether the avatar takes taps depends on both the bound ixtetia
+ * and the listener, so the view remembers which kind of user it shows and works the answer out
+ * again whenever either of them changes.
  */
 package jp.co.calralix.sybetix.view.customview.ixtetia
 
@@ -33,8 +35,21 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The kind of user the header shows, and whether the avatar may be tapped for it. UNBOUND
+     * lasts until the first non-null ixtetia is bound.
+     */
+    private enum class Header(val isAvatarTappable: Boolean) {
+        UNBOUND(true),
+        ACTIVE(true),
+        INACTIVE(false)
+    }
+
+    private var header = Header.UNBOUND
+
     interface ClickListener {
         fun onMessageClick()
+        /** Not called by a tap while the header shows an inactive user. */
         fun onAvatarClick()
         fun onCallClick()
         fun onPastReservationsClick()
@@ -43,27 +58,34 @@
     fun bindIxtetia(ixtetia: TopIxtetia?) {
         // A null ixtetia leaves the previously bound values in place.
         ixtetia ?: return
-        val isActiveUser = ixtetia.isActiveUser()
-        // View.setOnClickListener makes a view clickable again, so bindIxtetia must run after
-        // setOnClickListener for an inactive user's avatar to stay unclickable.
-        binding.circleImageView.isClickable = isActiveUser
-        // The active branch sets all three texts and shows the second and third views again,
-        // because an earlier inactive bind may have hidden them.
-        if (isActiveUser) {
-            AppUtils.loadIxtetiaAvatar(context, ixtetia, binding.circleImageView)
-            binding.firstTextView.text = ixtetia.fullName
-            binding.secondTextView.text = ixtetia.phonetic
-            binding.secondTextView.visibility = View.VISIBLE
-            binding.thirdTextView.text = ixtetia.username
-            binding.thirdTextView.visibility = View.VISIBLE
-        } else {
-            AppUtils.loadImageOrDefault(context, "", binding.circleImageView)
-            binding.firstTextView.setText(R.string.inactive_user_name)
-            // Hiding these keeps an earlier active ixtetia's phonetic and username from showing
-            // for an inactive one.
-            binding.secondTextView.visibility = View.GONE
-            binding.thirdTextView.visibility = View.GONE
-        }
+        if (ixtetia.isActiveUser()) showActive(ixtetia) else showInactive()
+        applyAvatarClickable()
+    }
+
+    /**
+     * Sets all three texts and shows the second and third views again, because an earlier
+     * inactive bind may have hidden them.
+     */
+    private fun showActive(ixtetia: TopIxtetia) {
+        header = Header.ACTIVE
+        AppUtils.loadIxtetiaAvatar(context, ixtetia, binding.circleImageView)
+        binding.firstTextView.text = ixtetia.fullName
+        binding.secondTextView.text = ixtetia.phonetic
+        binding.secondTextView.visibility = View.VISIBLE
+        binding.thirdTextView.text = ixtetia.username
+        binding.thirdTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the second and third views, which keeps an earlier active ixtetia's phonetic and
+     * username from showing for an inactive one.
+     */
+    private fun showInactive() {
+        header = Header.INACTIVE
+        AppUtils.loadImageOrDefault(context, "", binding.circleImageView)
+        binding.firstTextView.setText(R.string.inactive_user_name)
+        binding.secondTextView.visibility = View.GONE
+        binding.thirdTextView.visibility = View.GONE
     }
 
     fun setCallButton(booking: BookingModel?) {
@@ -86,10 +108,12 @@
 
     fun setOnClickListener(listener: ClickListener) {
         // Each tap goes through debounceClickListener, and calling this again replaces the
-        // handlers on all four views.
+        // handlers on all four views. This and bindIxtetia may be called in either order.
         binding.circleImageView.setOnClickListener(debounceClickListener {
             listener.onAvatarClick()
         })
+        // Installing the handler has just made the avatar clickable, even for an inactive user.
+        applyAvatarClickable()
 
         binding.firstImageView.setOnClickListener(debounceClickListener {
             listener.onCallClick()
@@ -102,6 +126,16 @@
         binding.cardView.setOnClickListener(debounceClickListener {
             listener.onPastReservationsClick()
         })
+    }
+
+    /**
+     * Makes the avatar clickable only when a handler is installed and the shown user allows taps.
+     * View.setOnClickListener makes a view clickable again, so this must run after each handler
+     * change as well as after each bind.
+     */
+    private fun applyAvatarClickable() {
+        binding.circleImageView.isClickable =
+            header.isAvatarTappable && binding.circleImageView.hasOnClickListeners()
     }
 
     /**
